The news list adapter accepts an activeIndex, but setting it has no visible effect: every row looks the same whichever index is given. The row at that index should be shown in the platform's activated state, so layouts can style it. Moving or clearing the index should update the list straight away, without redrawing all the rows or rebinding their news, so users can see which news is open.

Today activeIndex is a bare nullable property. Assigning it stores a number and nothing more: no notification goes out, and the row binding finishes with executePendingBindings and a click listener without ever consulting it. With ten rows and activeIndex set to 3, row 3 looks like the other nine. The property already says what a caller wants; the adapter just never acts on it.

The platform has a fitting view state for this, isActivated, which row drawables and colours can select on. Using it keeps the row layout generic: an extra binding variable would force each layout to declare one, while an activated flag is harmless to a layout that ignores it. Whether the present news layout has a style for that state still has to be checked; without one the flag is set but nothing looks different.

For the update I could copy what the neighbouring setters probably do and redraw everything, but moving a marker touches at most two rows. So the setter notifies only the previous and the new position, with a payload, and a payload-aware onBindViewHolder sets just the activated flag when that payload is all it receives. Anything else goes to super, which falls through to the ordinary bind. The payload also lets the default item animator reuse the same holder rather than cross-fade the row. Going from 3 to 5 with ten rows stores 5 today and leaves the screen alone; afterwards rows 3 and 5 are notified, 3 loses the state and 5 gains it. Going from 5 to null notifies only row 5.

Several edges matter. The full bind has to assign the flag as true or false every time, because a recycled view may still carry it from another position. An index outside the current items must not be notified: with ten rows, 12 is stored silently and takes effect if a later, longer list binds position 12. That also lets a caller set the index before the news arrives. Position items.size is the progress row's when there is one, since getItemViewType gives 2 there, and the items.indices filter keeps it from being notified. Setting the same value again does nothing. The index is a position and not tied to a particular news, so it stays when the list is replaced; the caller moves or clears it, and I state that on the property. A tap still only calls onNewsSelected and does not choose the active row itself.

The news fragment constructs this adapter and keeps it in a field; the constructor and the property's type stay as they are, so that code compiles unchanged. A test should pin down that moving from 3 to 5 notifies exactly those two positions, that an out-of-range index notifies none, that a repeated value is silent, and that a holder rebound from an active to an inactive position is no longer activated.

@@ -54,7 +54,23 @@
             newsEvents = null
         }
 
+    /**
+     * Position of the news row shown as activated, or null for none. It is kept when the list
+     * changes, and may be set before the row at that position exists; moving it is up to the caller.
+     */
     var activeIndex: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the row losing the state and the row gaining it need an update.
+            listOfNotNull(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, activePayload) }
+        }
+
+    // Marks an item change that concerns the activated state alone.
+    private val activePayload = Any()
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) 1 else 2
 
@@ -83,6 +99,17 @@
         // The tap goes to the first NewsViewModel found among the extras' values; if there is
         // none, the click does nothing.
         holder.itemView.setOnClickListener { (extras.values.firstOrNull { it is NewsViewModel } as NewsViewModel?)?.onNewsSelected(element) }
+        // Set either way, as a recycled view may still be activated from its last position.
+        holder.itemView.isActivated = position == activeIndex
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activePayload }) {
+            // The news itself is unchanged, so its bindings are left alone.
+            holder.itemView.isActivated = position == activeIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
